Opening the square panel decodes every background image in both asset folders on the main thread before the panel can respond, so the UI stalls while the files load. Loading is also all or nothing: if the first folder cannot be read, the second folder is never loaded either. Background images should load without blocking the UI. Each folder should load independently and appear as soon as it is ready, including in a tab that is already open. Closing the panel while loading is still running must neither crash nor leave stray images behind.

Today `initData` sets up the background list and then calls `loadBackgroundAssets` as its last step. That method lists `square/bg1`, decodes every file in it with `AssetBitmapLoader.load`, and then does the same for `square/bg2`. All of this runs on the calling thread, and `initData` runs while the panel is being built, so that is the main thread. The comment next to the call even says so: it decodes synchronously on the calling thread. Every file in both folders is turned into a full bitmap before the panel can draw or accept a tap, so the cost grows with the number and size of the assets.

The second problem is in how errors are handled. A single `try` wraps both loops and catches `IOException` once. If listing or decoding anything in bg1 throws, control jumps straight to the catch, and the bg2 loop never runs. The method's own javadoc admits that a failure in bg1 leaves bg2 empty too. The two folders have nothing to do with each other, so one broken file in the first folder should not cost the user the second tab.

I want decoding to move onto a background thread. Each folder should be handed back to the main thread as soon as it is complete, and a folder that arrives while its tab is open should show up without another tap. The list `displayedBitmaps` is read by the recycler's provider and refilled from `bg1Bitmaps` or `bg2Bitmaps` in `onTabSelected`, both on the main thread. So the plan is to decode into fresh local lists off the main thread and then post a small step to the main thread that copies them into the fields. That keeps every change to the shared lists on one thread and needs no locking.

For the thread itself I'll use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The other option the code suggests is a bare `Thread`, but release needs a clean way to cancel, and `shutdownNow` gives me both cancellation and interruption in one call. One worker thread also keeps the order: bg1 is decoded and delivered first, then bg2, so the folder a user is most likely to open first is ready first. A `Handler` on `Looper.getMainLooper()` carries the results back. I prefer it over the view's own `post` because it does not depend on the view being attached, and `removeCallbacksAndMessages(null)` lets release drop any delivery still waiting in the queue.

The per-folder work goes into a helper that takes the folder path and returns its decoded list. I keep the `IOException` catch, but per folder, and it still wraps both `list` and the per-file `AssetBitmapLoader.load` calls just as the old try did. That way the catch covers any `IOException` the loader can throw, and when a folder fails that way it returns what it decoded up to that point. Files whose decode gives null are skipped rather than added. That matters because `bind` hands each entry straight to Glide, and `onItemClicked` calls `copy` on it. The path is still built from the folder prefix plus the bare name, because `AssetManager.list` returns names without a path. A null array from `list` gives an empty result.

The step on the main thread, `onFolderLoaded`, fills the target field list. It then checks whether that folder's tab view is the selected one, and if so refreshes `displayedBitmaps` and the recycler. It decides this with `isSelected` on the tab, the same state `onTabSelected` already uses to track the active tab, so I add no separate field for the current tab. The tab view is read inside the posted lambda, so `binding3` is touched on the main thread only. Filling `displayedBitmaps` and calling `refreshAll` now happens in two places, the bg1/bg2 branches of `onTabSelected` and the delivery step, so I factor it into one small `showBitmaps` helper that both use.

`onTabSelected` itself keeps its behaviour: it still shows the recycler and fills it from the chosen folder's field list, and it still never decodes anything. The difference is that the field list may still be empty when the user taps the tab. In that case the list shows nothing and fills in when the folder arrives. The comment in `getCount` said the count is zero until a bg tab is picked, and that now also holds until the folder has loaded, so I reword it. The comment next to the call in `initData` becomes false and gets rewritten. The order in `initData` matters: the source is set before loading starts, so a delivery always finds a provider to refresh.

Release is the part that needs care. `CSSquareMainActivity` calls `squareView.release()` and then builds a new `SquareView` with a copy of the work bitmap. Decoding could still be running at that point. I add a `released` flag, set on the main thread inside `release`. `release` then shuts the executor down with `shutdownNow` and removes pending posts from the handler. The decode loop checks `Thread.currentThread().isInterrupted()` between files, so an interrupted run stops early instead of decoding the rest of the folder for nothing. A result could still be posted after `removeCallbacksAndMessages` has run, because the worker may be between its decode and its post. For that case `onFolderLoaded` returns at once when `released` is set, so nothing lands in lists that release has just cleared. Both the flag and the delivery live on the main thread, so ordinary field access is enough. The existing comment in `release` still holds: the asset bitmaps are only dereferenced there, not recycled.

`loadBackgroundAssets` also returns early if the panel is already released. An executor that has been shut down throws `RejectedExecutionException` on `execute`, and a released panel has no use for new decoding anyway. Calling `release` twice stays harmless, because `shutdownNow` and `removeCallbacksAndMessages` can both be repeated safely. The photo guard in `release` is untouched.

Here is a concrete case. Say listing `square/bg1` throws an `IOException` and `square/bg2` holds three files. Under the current lines, the catch fires before the bg2 loop, so both `bg1Bitmaps` and `bg2Bitmaps` stay at size zero and both tabs show empty lists. Under the new lines, the bg1 helper returns an empty list and delivers it, then the bg2 helper decodes its three files and delivers them. Tapping the bg2 tab shows three items, and `getCount` returns 3.

A second case: the user opens the panel and taps the bg1 tab before bg1 has finished decoding. Today this cannot happen, because `initData` blocks until everything is decoded. With the change, the tap runs `showBitmaps` on an empty `bg1Bitmaps`, so `getCount` returns 0. When the bg1 delivery runs, `binding3.itemBg1.isSelected()` is true, so `displayedBitmaps` is filled and the recycler is refreshed without another tap. If the user is on the blur tab when bg1 arrives, only the field list is filled. `displayedBitmaps` keeps whatever it held, which does not matter because the recycler is hidden on that tab.

Nothing a caller uses changes shape. The constructor, `setListener`, `setShadowSelected`, `setBitmap` and `release` keep their signatures, and `SquareListener` is untouched. What a caller can notice is timing: the background lists are no longer complete when `initData` returns but fill shortly after, and a broken bg1 folder no longer empties bg2. I also extend the file's header comment with a sentence on this, so a reader knows the lists are filled asynchronously.

Tests should check that a failure in one folder leaves the other folder populated, that a delivery to the tab currently selected refreshes `displayedBitmaps`, and that a delivery to any other tab only fills the field list. They should also check that calling `release` before delivery leaves all three lists empty and does not throw, even if the worker posts after release, and that a second `release` call is harmless.

@@ -4,7 +4,9 @@
  * shown. onTabSelected keeps exactly one tab selected and refills the shared displayedBitmaps list
  * that the background list reads. Changes leave through SquareListener: the seek bar's blur level,
  * the shadow toggle, and a Drawable for color, asset or photo backgrounds. initContent must run
- * before initData, because initData uses the binding3 that initContent creates.
+ * before initData, because initData uses the binding3 that initContent creates. The asset folders
+ * are decoded on a background thread after initData, so each bg list fills shortly after the panel
+ * opens rather than while it is being built.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.obvivex.lib.bitmap.asset.AssetBitmapLoader;
 import org.obvivex.lib.util.ScreenInfoUtil;
@@ -42,10 +48,23 @@
      */
     private final List<Bitmap> displayedBitmaps = new ArrayList<>();
     /**
-     * Decoded once in loadBackgroundAssets and kept for the panel's lifetime.
+     * Decoded once, off the main thread, by loadBackgroundAssets and kept for the panel's
+     * lifetime. Each list stays empty until its folder has finished loading.
      */
     private final List<Bitmap> bg1Bitmaps = new ArrayList<>();
     private final List<Bitmap> bg2Bitmaps = new ArrayList<>();
+    /**
+     * Runs asset decoding away from the main thread. A single thread keeps bg1 ahead of bg2.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded folders back to the main thread, the only place the lists are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release so that folders delivered afterwards are dropped instead of stored.
+     */
+    private boolean released;
     /**
      * Photo shown in photoImage; release recycles it and setBitmap replaces it.
      */
@@ -57,24 +76,71 @@
     }
 
     /**
-     * Decodes every file under square/bg1 and square/bg2 into memory. AssetManager.list returns
-     * bare names, hence the folder prefix. An IOException stops all further loading, so a failure
-     * in bg1 leaves bg2 empty too.
+     * Starts decoding square/bg1 and then square/bg2 on a background thread. Each folder is
+     * handed to the main thread as soon as it is complete, so bg1 is usable before bg2 is done.
+     * The folders are independent: a failure in one leaves only that folder short.
      */
     private void loadBackgroundAssets() {
+        // A released panel has shut its executor down and would reject new work.
+        if (released) return;
+
+        assetExecutor.execute(() -> {
+            List<Bitmap> bg1 = decodeFolder("square/bg1");
+            mainHandler.post(() -> onFolderLoaded(bg1Bitmaps, bg1, binding3.itemBg1));
+
+            List<Bitmap> bg2 = decodeFolder("square/bg2");
+            mainHandler.post(() -> onFolderLoaded(bg2Bitmaps, bg2, binding3.itemBg2));
+        });
+    }
+
+    /**
+     * Decodes every file in one asset folder on the calling thread. AssetManager.list returns
+     * bare names, hence the folder prefix. An IOException ends this folder only and keeps what
+     * was decoded before it; files that decode to null are skipped. Stops early when release
+     * interrupts the loading thread.
+     */
+    private List<Bitmap> decodeFolder(String folder) {
+        List<Bitmap> result = new ArrayList<>();
         try {
-            for (String s : getContext().getAssets().list("square/bg1")) {
-                Bitmap decodedBitmap = AssetBitmapLoader.load(getResources(), "square/bg1/".concat(s));
-                bg1Bitmaps.add(decodedBitmap);
-            }
-
-            for (String s : getContext().getAssets().list("square/bg2")) {
-                Bitmap decodedBitmap = AssetBitmapLoader.load(getResources(), "square/bg2/".concat(s));
-                bg2Bitmaps.add(decodedBitmap);
+            String[] names = getContext().getAssets().list(folder);
+            if (names == null) return result;
+
+            for (String s : names) {
+                if (Thread.currentThread().isInterrupted()) break;
+
+                Bitmap decodedBitmap = AssetBitmapLoader.load(getResources(), folder.concat("/").concat(s));
+                if (decodedBitmap != null) {
+                    result.add(decodedBitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Stores a decoded folder and, when that folder's tab is already
+     * open, shows it right away so the user does not have to tap the tab again.
+     */
+    private void onFolderLoaded(List<Bitmap> target, List<Bitmap> decoded, View tab) {
+        if (released) return;
+
+        target.clear();
+        target.addAll(decoded);
+        if (tab.isSelected()) {
+            showBitmaps(target);
+        }
+    }
+
+    /**
+     * Copies references from a folder list into the displayed list and rebinds, so nothing is
+     * decoded again.
+     */
+    private void showBitmaps(List<Bitmap> source) {
+        displayedBitmaps.clear();
+        displayedBitmaps.addAll(source);
+        binding3.recyclerView.refreshAll();
     }
 
     private void onTabSelected(View selectedView) {
@@ -101,16 +167,12 @@
             binding3.colorRecyclerView.setVisibility(VISIBLE);
         } else if (binding3.itemBg1.equals(selectedView)) {
             binding3.recyclerView.setVisibility(VISIBLE);
-            // Copies references from the preloaded list and rebinds, so switching tabs does not
-            // decode anything again.
-            displayedBitmaps.clear();
-            displayedBitmaps.addAll(bg1Bitmaps);
-            binding3.recyclerView.refreshAll();
+            // Shows whatever bg1 holds now. If the folder is still decoding, the list starts
+            // empty and onFolderLoaded fills it once the folder arrives.
+            showBitmaps(bg1Bitmaps);
         } else if (binding3.itemBg2.equals(selectedView)) {
             binding3.recyclerView.setVisibility(VISIBLE);
-            displayedBitmaps.clear();
-            displayedBitmaps.addAll(bg2Bitmaps);
-            binding3.recyclerView.refreshAll();
+            showBitmaps(bg2Bitmaps);
         }
     }
 
@@ -213,8 +275,8 @@
         binding3.recyclerView.setSource(new BaseRecyclerView.ItemHolder.ItemProvider() {
             @Override
             public int getCount() {
-                // Returns zero until a bg tab is picked, since displayedBitmaps starts empty and
-                // the blur tab is active first.
+                // Returns zero until a bg tab is picked and its folder has loaded, since
+                // displayedBitmaps starts empty and the blur tab is active first.
                 return displayedBitmaps.size();
             }
 
@@ -263,11 +325,18 @@
             }
         });
 
-        // Decodes synchronously on the calling thread, after the list source has been set.
+        // Starts decoding in the background. The list source is set first, so each folder can be
+        // shown as soon as it arrives.
         loadBackgroundAssets();
     }
 
     public void release() {
+        // Stops any decoding still running and drops folders that have not been delivered yet.
+        // A folder posted after this point is ignored by onFolderLoaded.
+        released = true;
+        assetExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         // The guard means a second call, or a call after setBitmap(null), leaves the photo alone.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
